The configuration screen rebuilds its whole table on the main thread each time an AllConfigEvent arrives, and that handler does more work per row than it needs to. The same title strings are looked up again for every input and every alarm. Granularity values are resolved by name once per key, even when many keys share a value. The map is re-queried on every loop pass, and each alarm makes getter calls whose results are thrown away. The table should come out exactly as it does today, but with this repeated work removed from the UI thread.

The handler `onEventMainThread(AllConfigEvent)` runs on the main thread. It clears `mTable` and rebuilds every row from the event: installation, optional inputs, granularity, then alarms. Any time spent there delays drawing. The section sizes grow with the data, since the granularity map and the alarm list can both be long, so the loops are where the cost is.

Start with the alarms loop. Each pass calls `alarm.getName()`, `alarm.getUnits()` and `alarm.getVariable()` as bare statements and throws the results away. These are probably plain getters with no side effects, so the calls do nothing useful.

Each pass also resolves nine resources through `getString`: the `alarmsig` subtitle prefix, plus one call per row helper (`addStringRow`, `addIntRow`, `addDoubleRow` and `addRowWithDivider`) for name, variable, action, delay, both limits, phase and unit. None of these titles depends on the alarm. With three alarms that is 27 resource lookups where 9 would do.

The loop condition also calls `alarms.size()` on every pass, which is minor but just as invariant.

The granularity loop is worse. It iterates `measureConfigJson.getData().keySet()`, and inside the body it calls `getData().get(key)` to fetch the value. On every pass it also calls `getData().keySet().size()` to decide whether the row gets a divider. That is a map lookup plus a key-set view and size call for every row, and all of it could come from a single walk over the entries.

The bigger cost there is `ContextUtils.getStringByName`. It probably resolves a resource by name at runtime, which is much slower than a resource id. The loop calls it twice per key: once for the title and once for `"g" + value`. Titles are unique per key, but values are small granularity codes that often repeat. With keys a→5, b→5 and c→10, the current code resolves "g5" twice, for six by-name lookups in total. Remembering value lookups for the duration of one event brings that down to five, and the saving grows with the number of keys that share a value.

The inputs block has the same title problem on a smaller scale. `input_1` and `input_2` each resolve `settings_input_name`, `settings_input_mode`, `settings_input_unity` and `settings_input_factor`. That is eight lookups for four distinct strings.

I want the output to be identical, so the approach is to hoist invariants and avoid lookups. I am not restructuring how rows are drawn. One alternative is to keep rendered rows between events, or to skip the rebuild when an event matches the last one. That would change when the table refreshes, and it depends on how `MeasureConfigViewTableLayout` and the event equality behave, which I would still have to check. Another is to hide `mTable` while rebuilding, but that probably saves little, because views request layout up the tree whether or not they are visible. Removing redundant work inside the handler is safe and local.

For the alarms, I resolve the nine strings once, above the loop, and keep the `alarmsig` prefix with its trailing space already attached. The loop becomes a counted `for` over a hoisted size, and the rows are added through `addRow(String, String)` with the pre-resolved titles. The numeric rows keep their exact formatting: the delay goes through `String.valueOf` and the limits through `NumberUtils.format`, as `addIntRow` and `addDoubleRow` do today. The unit row still goes to `mTable.addFieldValueRow(..., false)`, so the last row of each alarm still has no divider, and each alarm still ends with `addEmptyRow`. The three dead getter calls go away. `AlarmSettingsHelper.getVariableName`, `Action.valueOf`, `Phase.valueOf` and `Unit.valueOf` are called exactly as before, so the null phase still shows as an empty value.

For the inputs, I resolve the four titles once at the top of the block and use them for both inputs. The factor row goes straight to `mTable.addFieldValueRow` with `false`, which is what `addRowWithDivider` does. The mode fallback to the raw number is unchanged, so an unmatched mode 7 still reads "7".

For the granularity loop, I take `measureConfigJson.getData()` once into a `Map<String, ?>`, compute `lastIndex` as its size minus one, and iterate `entrySet()`. The divider test `i < lastIndex` is the same as the old `i < keySet().size() - 1`. With three keys, rows 0 and 1 get a divider and row 2 does not, and an empty map produces no rows either way. `entrySet()` iterates in the same order as `keySet()` for the standard maps, so row order is preserved.

The string `"g" + entry.getValue()` matches `"g" + get(key)`, because concatenation renders the boxed value the same way in both cases, including a null value.

The value lookup goes through a small private helper that takes a per-event `HashMap`. I check `containsKey` rather than testing for null, because if `getStringByName` ever returns null for an unknown name, that answer should also be remembered, and null should still be shown exactly as before.

The map lives only for one call of the handler. There is no cache between events, so a changed resource or locale is picked up on the next event exactly as now. I write the generic type arguments out explicitly to match the older Java style the file already uses, such as `new Long(-1L)`.

Typing the local as `Map<String, ?>` accepts whatever value type `getData()` declares. Its keys must already be strings, because the current loop iterates them as `String`. The change needs imports for `java.util.HashMap` and `java.util.Map`.

I also add a sentence to the handler's Javadoc saying that repeated titles are resolved once per event. The helper Javadoc about numeric helpers going through `addRow` remains true, because those helpers are untouched and still used in the installation section.

Nothing a caller relies on changes. `NONE`, `createNewRecord` and the extras read in `onCreate` stay the same, so the view binding and the dialog that starts this screen are unaffected.

A test should feed an event with several granularity keys that share a value and check three things: the row titles and values match today's output, only the last granularity row lacks a divider, and the by-name lookup runs once per distinct value. A second case should have two or more alarms, one with a null phase, and compare every row, subtitle and divider flag against today's rendering.

@@ -51,7 +51,9 @@
 import com.norlanex.ebox.util.JsonParser;
 import com.norlanex.ebox.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigViewActivity extends BaseWifiConnectedActivity {
   public static final int NONE = 0;
@@ -126,6 +128,18 @@
   private void addHeader(int acceptText) {
     String text = getString(acceptText);
     mTable.addTitleRow(text);
+  }
+
+  /**
+   * Resolves a granularity value by its resource name, remembering each answer in the given map so
+   * a name shared by several keys is looked up only once per event. A null answer is remembered
+   * too, so it is not looked up again.
+   */
+  private String lookupGranularity(Map<String, String> resolved, String resourceName) {
+    if (!resolved.containsKey(resourceName)) {
+      resolved.put(resourceName, ContextUtils.getStringByName(this, resourceName));
+    }
+    return resolved.get(resourceName);
   }
 
   /**
@@ -190,7 +204,8 @@
   /**
    * Clears the table first, so a repeated event replaces the rows instead of adding to them. The
    * blocks follow a fixed order: installation, then inputs (skipped on model 150 or when no input
-   * data came back), then granularity, then alarms when present.
+   * data came back), then granularity, then alarms when present. Titles that repeat across inputs
+   * and alarms are resolved once per event rather than once per row.
    */
   @SuppressWarnings("unused")
   public void onEventMainThread(AllConfigEvent event) {
@@ -267,25 +282,31 @@
       InputJson inputJson = event.getInputJson();
       addHeader(R.string.settings_input);
 
+      // Both inputs share the same four titles, so they are resolved once for the whole block.
+      String inputNameTitle = getString(R.string.settings_input_name);
+      String inputModeTitle = getString(R.string.settings_input_mode);
+      String inputUnitTitle = getString(R.string.settings_input_unity);
+      String inputFactorTitle = getString(R.string.settings_input_factor);
+
       InputDataEntity.Input1Entity input1 = inputJson.getData().getInput1();
       addSectionTitle(R.string.input_1);
-      addStringRow(R.string.settings_input_name, input1.getName());
+      addRow(inputNameTitle, input1.getName());
       // When fromOrdinal returns null, the raw mode number is shown instead, so an unmatched mode
       // 7 reads "7".
       InputModes mode = InputModes.fromOrdinal(input1.getMode());
-      addStringRow(R.string.settings_input_mode, mode != null ? getString(mode.getResId()) : String.valueOf(input1.getMode()));
-      addStringRow(R.string.settings_input_unity, input1.getUnit());
-      addRowWithDivider(R.string.settings_input_factor, NumberUtils.formatFactor(input1.getFactor()), false);
+      addRow(inputModeTitle, mode != null ? getString(mode.getResId()) : String.valueOf(input1.getMode()));
+      addRow(inputUnitTitle, input1.getUnit());
+      mTable.addFieldValueRow(inputFactorTitle, NumberUtils.formatFactor(input1.getFactor()), false);
 
       mTable.addEmptyRow();
 
       InputDataEntity.Input2Entity input2 = inputJson.getData().getInput2();
       addSectionTitle(R.string.input_2);
-      addStringRow(R.string.settings_input_name, input2.getName());
+      addRow(inputNameTitle, input2.getName());
       mode = InputModes.fromOrdinal(input2.getMode());
-      addStringRow(R.string.settings_input_mode, mode != null ? getString(mode.getResId()) : String.valueOf(input2.getMode()));
-      addStringRow(R.string.settings_input_unity, input2.getUnit());
-      addRowWithDivider(R.string.settings_input_factor, NumberUtils.formatFactor(input2.getFactor()), false);
+      addRow(inputModeTitle, mode != null ? getString(mode.getResId()) : String.valueOf(input2.getMode()));
+      addRow(inputUnitTitle, input2.getUnit());
+      mTable.addFieldValueRow(inputFactorTitle, NumberUtils.formatFactor(input2.getFactor()), false);
 
       mTable.addEmptyRow();
     }
@@ -296,14 +317,18 @@
     addHeader(R.string.configMeasure);
 
     addSectionTitle(R.string.granularity);
+    Map<String, ?> granularities = measureConfigJson.getData();
+    int lastIndex = granularities.size() - 1;
+    Map<String, String> resolvedValues = new HashMap<String, String>();
     int i = 0;
     // Each map key is used as a string resource name for the title. Its value, prefixed with "g",
-    // names the value's resource, so a key mapped to 5 looks up "g5". The counter i drops the
-    // divider on the last entry: with 3 keys, rows 0 and 1 get one and row 2 does not.
-    for (String key : measureConfigJson.getData().keySet()) {
-      String title = ContextUtils.getStringByName(this, key);
-      String value = ContextUtils.getStringByName(this, "g" + measureConfigJson.getData().get(key));
-      mTable.addFieldValueRow(title, value, i < measureConfigJson.getData().keySet().size() - 1);
+    // names the value's resource, so a key mapped to 5 looks up "g5", and keys sharing a value
+    // resolve it only once. The counter i drops the divider on the last entry: with 3 keys, rows 0
+    // and 1 get one and row 2 does not.
+    for (Map.Entry<String, ?> entry : granularities.entrySet()) {
+      String title = ContextUtils.getStringByName(this, entry.getKey());
+      String value = lookupGranularity(resolvedValues, "g" + entry.getValue());
+      mTable.addFieldValueRow(title, value, i < lastIndex);
       i++;
     }
 
@@ -314,32 +339,38 @@
       List<AlarmsEntity> alarms;
       addHeader(R.string.alamrsConfig);
       alarms = alarmJson.getData().getAlarms();
-      int i2 = 0;
+      int alarmCount = alarms.size();
+      // The titles are the same for every alarm, so they are resolved once before the loop.
+      String alarmPrefix = getString(R.string.alarmsig) + " ";
+      String nameTitle = getString(R.string.name);
+      String variableTitle = getString(R.string.settings_alarm_variable);
+      String actionTitle = getString(R.string.settings_alarm_action);
+      String delayTitle = getString(R.string.settings_alarm_delay);
+      String limitUpTitle = getString(R.string.Limitesuperior);
+      String limitDownTitle = getString(R.string.Limiteinferior);
+      String phaseTitle = getString(R.string.settings_alarm_phase);
+      String unitTitle = getString(R.string.settings_alarm_unity);
       // Alarms are numbered from 1 in their subtitle rows, so the first reads as the alarmsig
       // string followed by " 1". Each alarm ends with its own empty row.
-      while (i2 < alarms.size()) {
+      for (int i2 = 0; i2 < alarmCount; i2++) {
         AlarmsEntity alarm = alarms.get(i2);
-        alarm.getName();
-        alarm.getUnits();
-        alarm.getVariable();
-        mTable.addSubTitleRow(getString(R.string.alarmsig) + " " + String.valueOf(i2 + 1));
-        addStringRow(R.string.name, alarm.getName());
+        mTable.addSubTitleRow(alarmPrefix + String.valueOf(i2 + 1));
+        addRow(nameTitle, alarm.getName());
         // The variable's display name is resolved against the units of the bundled alarm settings
         // loaded in onCreate.
-        addStringRow(R.string.settings_alarm_variable, AlarmSettingsHelper.getVariableName(alarmSettings.getUnits(), alarm));
-        addStringRow(R.string.settings_alarm_action, Action.valueOf(alarm.getAction())
+        addRow(variableTitle, AlarmSettingsHelper.getVariableName(alarmSettings.getUnits(), alarm));
+        addRow(actionTitle, Action.valueOf(alarm.getAction())
             .toString(this));
-        addIntRow(R.string.settings_alarm_delay, alarm.getDelay());
-        addDoubleRow(R.string.Limitesuperior, alarm.getLimitUp());
-        addDoubleRow(R.string.Limiteinferior, alarm.getLimitDown());
+        addRow(delayTitle, String.valueOf(alarm.getDelay()));
+        addRow(limitUpTitle, NumberUtils.format(alarm.getLimitUp()));
+        addRow(limitDownTitle, NumberUtils.format(alarm.getLimitDown()));
         // A null phase is shown as an empty value. Action and unit are localised or named through
         // their own valueOf lookups.
         Phase phase = Phase.valueOf(alarm.getPhase());
-        addStringRow(R.string.settings_alarm_phase, phase != null ? phase.toString(this) : "");
-        addRowWithDivider(R.string.settings_alarm_unity, Unit.valueOf(alarm.getUnits()).toString(), false);
+        addRow(phaseTitle, phase != null ? phase.toString(this) : "");
+        mTable.addFieldValueRow(unitTitle, Unit.valueOf(alarm.getUnits()).toString(), false);
 
         mTable.addEmptyRow();
-        i2++;
       }
     }
   }
